The validation suite list can hardly be worked from the keyboard. Removing a suite, opening the New dropdown and opening the popup all need the mouse, which is slow when tidying many suites and shuts out anyone who cannot use a pointer.

While the list has the focus, Delete should remove the selected suite, Insert should offer the standard and realtime creation choices, and the context-menu key or Shift+F10 should open the usual popup. Menus should open beside the selected suite, and also work when nothing is selected. Delete should be recorded as the remove action's shortcut. Keys pressed elsewhere in the window must not affect suites.

The panel is described as a single-selection list with a toolbar and a right-click popup, both driven by action objects working on the selected package. That is a mouse-first design: the toolbar is clicked, and the popup is opened by a right click. Nothing in that description gives the list itself keys for removing a suite, creating one or opening the popup, so somebody who moves through the suites with the arrow keys has to reach for the mouse for each of these.

The operations already exist as actions, so I do not need new behaviour for removal or creation, only a way in from the keyboard. Delete can go straight to mRemoveValidationSuiteAction. Insert should lead to the same dropdown as the New button, because there are two kinds of suite and picking one silently would be a guess. The context-menu key and Shift+F10 are the usual keyboard counterparts of a right click, so both should show what getPopupMenu returns.

The main decision is where to bind the keys. I could bind them for the whole focused window, as F2 is, and for renaming that is harmless enough. Delete is different. The list is handed out by the suites dialog, which probably has other controls beside it, and a Delete pressed in one of those must never dispose of a suite. So I put the bindings in the list's own input map, whose default condition is that the component itself has the focus. Insert and the popup keys follow the same rule, so all of them behave alike.

Timing matters as well. The bindings need mValidationSuiteList, so they have to be set up in init after the list has been created, not along with the actions. I place the call just before the toolbar is built. That way Delete is already recorded on the remove action through addShotcut when createToolbarPanel runs, in case the toolbar reads the shortcut for a tooltip. Whether the popup draws the key next to the item depends on the menu creator, which probably does so but should be checked on screen.

The New dropdown cannot simply be triggered with the list as the event source. Its actionPerformed casts the source to a JComponent and opens the menu at x 0 and y equal to the component's height. For a toolbar button that is directly underneath. For a list of 30 rows at 20 pixels each, the height is 600, so the menu would open at y 600, below the last row, even if the user is on the third row and the foot of the list is scrolled out of view.

I therefore separate showing the menu from choosing its position. NewValidationSuiteAction gets a showCreationMenu method taking an invoker and coordinates. It builds the menu on first use, refreshes the item states and shows it. actionPerformed keeps the cast and the visibility check and passes 0 and the component's height. A button 28 pixels high gives (0, 28) under the present lines and (0, 28) under the new ones. The one internal difference is that for an invisible component the menu is no longer built and refreshed ahead of time; nothing was shown in that case anyway, and the next visible call does both.

For the keyboard I compute a position from the selection. If the selected cell has bounds x 0, y 40 and height 20, the menu opens at (0, 60), right under the row it refers to. The row may have been scrolled away with the wheel, so I call ensureIndexIsVisible before reading the bounds. Both Insert and the popup keys use this one helper, so they open in the same spot.

An empty list, or one without a selection, needs its own answer. getSelectedIndex then returns -1, and there is no cell to anchor to. I fall back to the top left corner of the visible rectangle, which is (0, 0) for an unscrolled list. Creating a suite makes sense there, since it needs no selection, and an empty list is exactly where a keyboard user starts. Returning early would make Insert useless at that point.

Delete with nothing selected, or on a suite that may not be changed, needs no extra check in the binding. Swing asks a bound action whether it is enabled before invoking it, so binding the remove action itself means its enabled state governs the key exactly as it governs the button. Wrapping it in another action would lose that unless I copied the condition. I still want to confirm that the remove action's own state rule covers both cases, as it probably does.

Holding Delete down makes the key repeat, and each repeat invokes the action again on whatever suite is then selected. I considered binding to the key release, but a release can also arrive right after the focus moves into the list from somewhere else, and that would remove a suite nobody meant to touch. Acting on the press is what users expect from Delete. Clicking the toolbar button repeatedly has the same effect.

Some comments have to move with this. The dropdown is called toolbar-only in its class comment and in the one on updateActionsState, and that stops being true once Insert opens it. The reason for updating it by hand remains that it is not in mActionsManager, so I state that directly. The overview at the top should mention the keys too.

A test should look up the list's focused input map for Delete, Insert, the context-menu key and Shift+F10 and check that each leads to an action, with Delete leading to the remove action. It should check that the panel's window-wide input map has no entry for Delete. For placement, it should pin the point below the selected cell and the visible corner when there is no selection. A last case should fire the New action from a button and confirm that the menu still opens at the button's lower edge.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-selection list of validation-suite packages with a toolbar and a right-click
- * popup, both driven by action objects that work on the currently selected package. Any selection
+ * popup, both driven by action objects that work on the currently selected package. While the list
+ * has the focus, Delete removes the selected suite, Insert opens the creation menu, and the
+ * context-menu key or Shift+F10 opens the popup. Any selection
  * change calls updateActionsState, which re-evaluates every action's enabled state. Creating or
  * cloning a suite first asks for an owner, then changes the model inside a command, appends and
  * selects the new package in the list, and finally prompts for a name. Renaming repeats its prompt
@@ -53,6 +55,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -60,6 +64,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -167,8 +173,67 @@
 		panel.add(new JLabel(DialogResource.getString("VALIDATION_SUITES")), BorderLayout.NORTH);
 		panel.add(list, BorderLayout.CENTER);
 		add(panel, BorderLayout.CENTER);
+		initListKeyBindings();
 		// The toolbar goes above the labelled list.
 		add(createToolbarPanel(), BorderLayout.NORTH);
+	}
+
+	/**
+	 * Unlike F2, which is bound for the whole window, these keys work only while the list itself
+	 * has the focus, so pressing Delete in another component never removes a suite.
+	 */
+	private void initListKeyBindings()
+	{
+		KeyStroke removeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+		mRemoveValidationSuiteAction.addShotcut(removeKeyStroke);
+		bindListKey(removeKeyStroke, "removeValidationSuite", mRemoveValidationSuiteAction);
+
+		bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "newValidationSuite",
+			new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					Point location = getKeyboardMenuLocation();
+					mNewValidationSuiteAction.showCreationMenu(mValidationSuiteList, location.x,
+						location.y);
+				}
+			});
+
+		Action showPopupAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				Point location = getKeyboardMenuLocation();
+				getPopupMenu().show(mValidationSuiteList, location.x, location.y);
+			}
+		};
+		bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+			"showValidationSuitePopup", showPopupAction);
+		bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+			"showValidationSuitePopup", showPopupAction);
+	}
+
+	private void bindListKey(KeyStroke keyStroke, String key, Action action)
+	{
+		mValidationSuiteList.getInputMap().put(keyStroke, key);
+		mValidationSuiteList.getActionMap().put(key, action);
+	}
+
+	/**
+	 * Directly below the selected row, which is scrolled into view first. Without a selection it
+	 * is the top left corner of the visible part of the list.
+	 */
+	private Point getKeyboardMenuLocation()
+	{
+		int selected = mValidationSuiteList.getSelectedIndex();
+		if(selected < 0)
+		{
+			Rectangle visible = mValidationSuiteList.getVisibleRect();
+			return new Point(visible.x, visible.y);
+		}
+		mValidationSuiteList.ensureIndexIsVisible(selected);
+		Rectangle cell = mValidationSuiteList.getCellBounds(selected, selected);
+		return new Point(cell.x, cell.y + cell.height);
 	}
 
 	/**
@@ -213,8 +278,8 @@
 	}
 
 	/**
-	 * The manager updates only the actions in mActionsManager, so the toolbar-only New action is
-	 * updated by hand.
+	 * The manager updates only the actions in mActionsManager, so the New action, which is not in
+	 * it, is updated by hand.
 	 */
 	public void updateActionsState()
 	{
@@ -620,8 +685,9 @@
 	}
 
 	/**
-	 * Toolbar-only dropdown that offers standard and realtime creation through its own manager and
-	 * action instances. It is always enabled.
+	 * Dropdown that offers standard and realtime creation through its own manager and action
+	 * instances. It is opened by the toolbar button or by Insert in the list, and is always
+	 * enabled.
 	 */
 	public static class NewValidationSuiteAction extends AbstractValidationSuiteAction
 	{
@@ -650,20 +716,27 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			if(menu == null)
-			{
-				menu = new JPopupMenu();
-				MenuCreatorFactory.getMenuCreator().appendMenuItems(menu, actionsManager);
-			}
-			actionsManager.updateStateForAllActions();
-
 			// Assumes the event comes from a Swing component such as the toolbar button. The menu
 			// opens directly below it, at y equal to the component's height.
 			JComponent component = (JComponent) e.getSource();
 			if(component.isVisible())
 			{
-				menu.show(component, 0, component.getSize().height);
-			}
+				showCreationMenu(component, 0, component.getSize().height);
+			}
+		}
+
+		/**
+		 * Opens the dropdown at the given position in the invoker's coordinates.
+		 */
+		void showCreationMenu(JComponent invoker, int x, int y)
+		{
+			if(menu == null)
+			{
+				menu = new JPopupMenu();
+				MenuCreatorFactory.getMenuCreator().appendMenuItems(menu, actionsManager);
+			}
+			actionsManager.updateStateForAllActions();
+			menu.show(invoker, x, y);
 		}
 
 		public void updateState()
